The play queue screen loses sight of the music. When the next track starts, the rows are rebuilt, but nothing brings the new current row into view, so it slips below the bottom edge as the queue plays on. The list should keep the current track on screen for as long as the listener is looking at it, including when they return to the screen after the track has changed. It must not move if they have scrolled away from the current track, if the new row is already fully shown, or if the same row simply starts again.

When a track starts from the local media source in the current zone, onPlayerStateChanged hides the progress indicator and calls refreshQueue. That method reads the queue ids again, replaces queueItems and hands freshly built rows to setItems. Nothing on that path considers where the list is scrolled, so the current row advances while the window onto the list is left to itself.

The cause is that the fragment never records which row was current. By the time the start event arrives, the player and the controller probably already describe the new track, so asking isCurrentTrack at that moment only finds the new row. To judge whether the listener was watching the old row I have to know its index from before, and that means keeping it as state.

I know that AdapterReadyRunnable walks the items and asks isCurrentTrack about each one, which is probably how the list finds its place when the screen opens. That covers the opening only. I could run the same thing after each start, but it would pull the list back to the current track even when somebody has scrolled off to rearrange songs further down, which is worse than not following at all.

So the rule I want is conditional: follow only if the row that was current is still on screen. I keep its index in followedRow, with NO_ROW meaning that no row matches. The index has to be renewed wherever queueItems changes, because an index into an old array means nothing. That gives three places: refreshQueue, applyLoadedItems and restoreState. Since the drag, remove and undo listeners all go through refreshQueue, a reorder that shifts the current track also updates the index with no extra work in those classes.

Finding the current row need not be a scan. isCurrentTrack takes an item and its index and, as I understand it, accepts only the index that equals the controller position. I therefore read that position, check that it lies inside the array, and ask isCurrentTrack about that single item. A position outside the array, or a null array before the first load, gives NO_ROW.

The order of steps matters. Whether the old row is on screen must be decided before refreshQueue runs, since afterwards the index has been overwritten and the list may be waiting for a new layout. The scroll itself has to wait until that layout is done, so I post it to the list view instead of doing it inline. Any scroll still waiting is dropped first, so two starts close together leave only one.

Take a queue of 20 tracks with rows 0 to 7 on screen, row 7 current, and no header views. The next track starts. Today refreshQueue rebuilds the rows, nothing asks the list to scroll, and row 8 has no reason to appear. With the new lines, row 7 resolves to child index 7, which exists, so the list is being watched. After the refresh followedRow is 8, child index 8 is null because there are eight children, and setSelectionFromTop is called for position 8 with an offset of a third of the list height, which is 400 on a list 1200 pixels high.

Now take the same queue with row 3 current while the listener has scrolled to rows 12 to 19. Row 3 resolves to child index 3 minus 12, or -9, and getChildAt returns null for it. The refresh still happens exactly as it does today, followedRow becomes 4, and no scroll is posted. The listener keeps reading where they were, and following resumes on a later start if the current row is on screen again by then.

I choose setSelectionFromTop over an animated scroll. An animation takes time, and a second skip during it could find the followed row not yet laid out, which would silently end the following. A jump also behaves sensibly when the next track is sixty rows away. Placing the row a third of the way down leaves the upcoming tracks visible below it, whereas the smallest possible scroll would pin it to the bottom edge and need another move at the very next track. Near the end of the queue the ListView limits the offset by itself.

Two cases should cause no movement. If the new row already fits between the list's top and bottom padding, it stays where it is, so the list moves only every few tracks. If the row index has not changed, as when one track repeats, nothing is posted either, even if that row is half cut off, because the listener put it there. When the previous row is unknown, for instance when playback begins from a stopped zone, I also leave the list alone; a tapped row is under the finger anyway.

Coming back to the screen needs separate handling. The player listener is added in onResume, so starts that happen while the fragment is away probably never reach it, and the list would come back with the old track as its current row. In onResume I compare the remembered row with the present one, and refresh and follow when they differ. I do this only when the remembered row has a laid-out view. That condition means a list exists with rows in it, so a first opening, where loading is still to come, is untouched. If playback has stopped in the meantime, the present row is NO_ROW, so the rows are rebuilt once and no scroll follows.

The posted scroll must not outlive the view. onDestroyView already detaches both drag listeners inside its check for a list view, and that is the right spot to remove the waiting callback too. The callback also checks for a missing list and for NO_ROW, so it is harmless if the state has changed by the time it runs.

Some things I leave as they are. A start event in the middle of a drag already rebuilds the rows, and following could move the list then as well; whether the drag list needs protection there still has to be checked on a device. The queue read in refreshQueue remains synchronous, because the drag, remove and undo code calls it and may rely on the rows being current when it returns. I also assume that the metadata is up to date when the start event fires; if it lags, the row comes out as NO_ROW and the list merely stays put.

A test should pin down the decision more than the pixels. With row 7 last on screen and row 8 starting, the list ends with row 8 fully shown. With the current row scrolled away, the first visible position is unchanged by the follow logic. A repeat of the same row and a new row already fully shown both leave the list still. Dragging a track from below the current one to above it, then letting the next track start, checks that the index was renewed. Last, changing tracks between pause and resume should bring the new row into view, while a first opening should trigger no additional refresh.

@@ -68,6 +68,21 @@
      * to the list and Ba detaches them.
      */
     private DragSortListView.DropListener dropListener = new QueueDropListener(this);
+    /**
+     * Value of followedRow when no row of queueItems is the current track.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Index in queueItems of the current track as of the last change to that array. It is compared
+     * with the visible rows when the next track starts, to tell whether the user is watching it.
+     */
+    private int followedRow = NO_ROW;
+    private final Runnable followRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToFollowedRow();
+        }
+    };
     private boolean headerShown;
     PlayerManager player;
     AppSession playerManager;
@@ -227,6 +242,64 @@
         List<ItemId> loadedQueueItems = this.controller.getQueueItemIds();
         this.queueItems = (ItemId[]) loadedQueueItems.toArray(new ItemId[loadedQueueItems.size()]);
         setItems(getItems2((Object) this.queueItems));
+        this.followedRow = findCurrentRow();
+    }
+
+    /**
+     * Only the row at the controller position can be current, so no other row is tested.
+     */
+    private int findCurrentRow() {
+        int position = this.controller.getPosition();
+        if (this.queueItems == null || position < 0 || position >= this.queueItems.length) {
+            return NO_ROW;
+        }
+        return isCurrentTrack(this.queueItems[position], position) ? position : NO_ROW;
+    }
+
+    /**
+     * Returns the view of a queue row, or null when that row is not on screen.
+     */
+    private View getRowView(int row) {
+        ListView listView = getListView();
+        if (listView == null || row == NO_ROW) {
+            return null;
+        }
+        return listView.getChildAt(row + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Refreshes the queue after a track change and keeps the current track in view, but only if the
+     * previous one was on screen; a user who has scrolled elsewhere is left alone.
+     */
+    private void refreshAndFollow() {
+        // Both values must be read first, because refreshQueue replaces followedRow and the rows.
+        int previousRow = this.followedRow;
+        boolean wasOnScreen = getRowView(previousRow) != null;
+        refreshQueue();
+        if (wasOnScreen && this.followedRow != NO_ROW && this.followedRow != previousRow) {
+            // Posted so that the refreshed rows are laid out before their bounds are checked.
+            ListView listView = getListView();
+            listView.removeCallbacks(this.followRunnable);
+            listView.post(this.followRunnable);
+        }
+    }
+
+    /**
+     * Moves the followed row to a third of the way down, so that the tracks after it show as well.
+     * A row that is already fully shown stays where it is.
+     */
+    private void scrollToFollowedRow() {
+        ListView listView = getListView();
+        if (listView == null || this.followedRow == NO_ROW) {
+            return;
+        }
+        View rowView = getRowView(this.followedRow);
+        boolean fullyShown = rowView != null
+                && rowView.getTop() >= listView.getPaddingTop()
+                && rowView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+        if (!fullyShown) {
+            listView.setSelectionFromTop(this.followedRow + listView.getHeaderViewsCount(), listView.getHeight() / 3);
+        }
     }
 
     @Override
@@ -290,6 +363,7 @@
         getBroadcastManager().unregisterReceiver(this.queueReceiver);
         if (getListView() != null) {
             DragSortListView dragSortListView = (DragSortListView) getListView();
+            dragSortListView.removeCallbacks(this.followRunnable);
             dragSortListView.setDropListener(null);
             dragSortListView.setRemoveListener(null);
         }
@@ -438,7 +512,7 @@
         try {
             if (zone == this.playerManager.getCurrentZone() && source == PlaybackSource.DLNA_MEDIA && event == PlayerEvent.PLAY_STARTED) {
                 setProgressVisible(false);
-                refreshQueue();
+                refreshAndFollow();
             } else if (event == PlayerEvent.END_OF_TRACK) {
                 setProgressVisible(false);
             }
@@ -451,6 +525,10 @@
     public void onResume() {
         super.onResume();
         this.player.addListener(this, this.playerManager.getCurrentZone());
+        // Track changes are not reported while paused, so catch up if the shown row is outdated.
+        if (getRowView(this.followedRow) != null && findCurrentRow() != this.followedRow) {
+            refreshAndFollow();
+        }
     }
 
     /**
@@ -460,6 +538,7 @@
     @Override
     protected void restoreState(Bundle savedInstanceState, String key) {
         this.queueItems = (ItemId[]) savedInstanceState.getSerializable(key);
+        this.followedRow = findCurrentRow();
         if (savedInstanceState.getBoolean("clear_queue_dialog_showing", false)) {
             showClearQueueDialog();
         }
@@ -581,6 +660,7 @@
             // With no earlier items, the new array is taken as the whole queue.
             this.queueItems = newResultSet;
         }
+        this.followedRow = findCurrentRow();
         return newResultSet != null ? newResultSet.length : 0;
     }
 }
